Today's fund transfer list can show the wrong values on a row. Rows are reused as the list scrolls, and a field is only written when the current record contains that key. So a record without, say, COMPWATERID or CHECKSTATE keeps the serial number or status of whichever record last used that row. A record whose TRADETYPE is present but null crashes the list.

Every row should show only its own record. A field the record lacks should look exactly as it does on a newly created row, including the colour of the time text. Wrong transfer data on screen is misleading, and the crash breaks the page.

The adapter reuses row views the usual way. When `convertView` is null it inflates `trade_funds_today_detail_item`, looks up the five text views into a `ViewHolder`, and stores the holder as the tag. Otherwise it takes the holder from the tag. Binding then goes field by field, and every field sits behind a `containsKey` test. When the key is present the view gets the record's value. When it is absent nothing touches the view.

On a newly inflated row that is harmless, because the untouched view still holds the layout's own text. On a recycled row the untouched view still holds whatever the previous record put there. The list is a window that scrolls over the records, so any record with missing keys can show fields from another record. Status is the most dangerous case: a row once bound to a successful transfer keeps its status text when it is rebound to a record without CHECKSTATE.

Here is a concrete case. One row was first bound to a record with COMPWATERID "1001", CHECKSTATE "1" and WATERSTATE "0". `showByWaterState` turns that into "成功", so the row shows "1001" and "成功". After scrolling, the same view is handed a record that has TRADETIME, TRADETYPE "1" and CHANGEMONEY but no COMPWATERID and no CHECKSTATE. Today the row shows the new time, "转入" and the new amount, and it still shows "1001" and "成功". With the change, the serial number and status views get back the texts they had when the row was first inflated. Those are probably empty, but they are whatever the layout defines.

The crash is separate but sits in the same binding code. For TRADETYPE the code checks only `containsKey` and then calls `value.equals("0")`. A map can hold the key with a null value, and then that call throws a NullPointerException from `getView`. The status path already copes with this because `showByWaterState` checks both the key and null. The serial number and amount go through `setText`, which accepts null.

There are two obvious ways to fix the staleness. One is to clear every view to an empty string before binding. That would quietly change how a freshly inflated row looks whenever the layout gives a view placeholder text, and it would differ from what users see today on a row that was never recycled. I prefer to keep "a missing field looks like a fresh row" as the rule. So when the holder is created I record each view's text, and for the time view also its text colours. A missing field is then restored from those saved values. This works the same for recycled and fresh rows, and it does not depend on what the layout contains.

I keep the existing per-field structure and give each `containsKey` branch an `else` that restores the saved default. The alternative is to restore everything up front and then bind. Both work, but the `else` form keeps each field's complete behaviour in one place. It also means a present field is written exactly once per bind, as it is today, so present values are bound exactly as now.

The time field needs more care than a plain text reset. When TRADETIME is present the time goes through `CommonUtil.applyTextStyle` with `TYPE_LIGHT_GRAY` and `FORMAT_TIME`, and that probably changes the view's colour as well as its text. If I restored only the text, a recycled row whose record has no time would show the layout's default text in light grey, while a fresh row would show it in the layout's colour. So I capture `getTextColors()` when the row is inflated and restore it with `setTextColor(ColorStateList)` next to the text. Both steps live in a small `restoreTradeTime` helper. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already builds on. If `applyTextStyle` styles through spans rather than the view colour, restoring the colour does no harm.

The new `rememberDefaults` helper fills the five default texts and the time colours. It is called right after the last `findViewById`, before `setTag`, so every holder has its defaults before it is ever bound. The new `restoreDefaults` helper puts all five views back. It serves the case where `items` is null or empty, which today returns the row without binding anything. Such a call is unlikely, since an empty adapter normally asks for no rows, but I would rather the rule "a row never keeps another record's values" have no exceptions.

For TRADETYPE I tighten the condition to require both the key and a non-null value. A null value now takes the same path as a missing key and restores the layout text instead of crashing. Among non-null values the mapping stays as it is: only "0" gives "转出", and everything else, including an empty string, gives "转入". I update the comment there to say non-null and to state that missing or null keeps the default.

I leave the status branch calling `showByWaterState` whenever CHECKSTATE is present, including when its value is null. In that case the method returns an empty string, and changing it to the layout default would be a visible difference that nothing asks for. Only the missing-key case gains a restore. `showByWaterState` itself does not change, so every CHECKSTATE/WATERSTATE combination produces the same text as before. For example, "1" with "2" still gives "失败", and "0" still gives "审核中".

The reversed indexing stays as it is. Position 0 still reads the last element, so with five items position 4 still reads index 0. The constructor signature does not change either. The fund detail fragment builds the adapter with `getActivity()` and its item list, and that keeps compiling and behaving the same. Three comments become false and need updating: the class header, which says each field is set only when its key is present; the comment on the empty-list branch, which says the row comes back unbound; and the TRADETYPE comment. The holder's new fields also get a short note on their purpose.

One edge case is a view whose layout text is itself spannable or styled. `getText()` returns the view's current CharSequence. `setText` replaces that object instead of mutating it, so the saved reference stays valid across rebinds. Another is a recycled row whose previous record had a time and whose current record has one too. It goes through `applyTextStyle` as before, and the saved colours are not involved.

A test should bind one recycled row first to a complete record and then to a record that lacks COMPWATERID, TRADETIME and CHECKSTATE. It should assert that all three views show the texts and, for the time, the colours of a newly inflated row, while TRADETYPE and CHANGEMONEY show the second record's values. A second test should bind a record with TRADETYPE mapped to null and check that no exception is thrown and the type view shows its default. A third should keep the present behaviour pinned: CHECKSTATE present with a null value still yields empty status text, and TRADETYPE "" still yields "转入".

@@ -1,12 +1,14 @@
 /*
  * Shows today's fund transfer records, each a string map keyed by field names such as COMPWATERID,
- * TRADETIME, TRADETYPE, CHANGEMONEY and CHECKSTATE. Rows appear in reverse list order, and each
- * field is set only when its key is present. The status text comes from showByWaterState, which
- * combines CHECKSTATE and WATERSTATE.
+ * TRADETIME, TRADETYPE, CHANGEMONEY and CHECKSTATE. Rows appear in reverse list order. A field
+ * whose key is missing shows the text of a freshly inflated row, so a recycled row never keeps the
+ * values of an earlier record. The status text comes from showByWaterState, which combines
+ * CHECKSTATE and WATERSTATE.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 		TextView tradeTypeView; // 操作类型
 		TextView changeMoneyView; // 转账金额
 		TextView stateView; // 状态
+		// What the freshly inflated row shows, put back whenever a record lacks a field so a
+		// recycled row never keeps the values of the record it showed before.
+		CharSequence compWaterIdDefault;
+		CharSequence tradeTimeDefault;
+		ColorStateList tradeTimeColors;
+		CharSequence tradeTypeDefault;
+		CharSequence changeMoneyDefault;
+		CharSequence stateDefault;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,11 +68,14 @@
 					.findViewById(R.id.trade_funds_today_tv_changemoney);
 			holder.stateView= (TextView) view
 					.findViewById(R.id.trade_funds_today_tv_state);
+			rememberDefaults(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// With a null or empty list the row view is returned without binding any field.
+		// A recycled row still shows the record it was bound to before, so every field whose key
+		// is missing is put back to the text of a freshly inflated row. With a null or empty list
+		// the whole row is put back that way.
 		if (items != null && items.size() > 0) {
 			// The index is reversed so the last record shows first: with 5 items, position 0 reads
 			// index 4 and position 4 reads index 0.
@@ -73,6 +86,8 @@
 			if (fundsItem.containsKey("COMPWATERID")) {
 				holder.compWaterIdView.
 						setText(fundsItem.get("COMPWATERID"));
+			} else {
+				holder.compWaterIdView.setText(holder.compWaterIdDefault);
 			}
 
 			// 记账时间
@@ -83,24 +98,32 @@
 						CommonUtil.TYPE_LIGHT_GRAY, fundsItem
 								.get("TRADETIME"),
 						CommonUtil.FORMAT_TIME);
+			} else {
+				// The light-gray style may still be on the view, so the colours go back too.
+				restoreTradeTime(holder);
 			}
 			
 			// 操作类型
-			if (fundsItem.containsKey("TRADETYPE")) {
+			if (fundsItem.containsKey("TRADETYPE")
+					&& fundsItem.get("TRADETYPE") != null) {
 				value = fundsItem.get("TRADETYPE");
-				// Only "0" shows transfer out; every other TRADETYPE value, including an empty
-				// string, shows transfer in.
+				// Only "0" shows transfer out; every other non-null TRADETYPE value, including an
+				// empty string, shows transfer in. A missing or null TRADETYPE keeps the default.
 				if (value.equals("0")) {
 					holder.tradeTypeView.setText("转出");
 				}else {
 					holder.tradeTypeView.setText("转入");
 				}
+			} else {
+				holder.tradeTypeView.setText(holder.tradeTypeDefault);
 			}
 			
 			// 转账金额
 			if (fundsItem.containsKey("CHANGEMONEY")) {
 				holder.changeMoneyView.setText(fundsItem
 						.get("CHANGEMONEY"));
+			} else {
+				holder.changeMoneyView.setText(holder.changeMoneyDefault);
 			}
 			
 			// 状态
@@ -108,12 +131,47 @@
 				// Only called when CHECKSTATE is present; the method checks the key again itself.
 				holder.stateView
 						.setText(showByWaterState(fundsItem));
-			}
+			} else {
+				holder.stateView.setText(holder.stateDefault);
+			}
+		} else {
+			restoreDefaults(holder);
 		}
 		return view;
 
 	}
 	
+	/**
+	 * 记录新建行的默认显示
+	 */
+	private void rememberDefaults(ViewHolder holder) {
+		holder.compWaterIdDefault = holder.compWaterIdView.getText();
+		holder.tradeTimeDefault = holder.tradeTimeView.getText();
+		holder.tradeTimeColors = holder.tradeTimeView.getTextColors();
+		holder.tradeTypeDefault = holder.tradeTypeView.getText();
+		holder.changeMoneyDefault = holder.changeMoneyView.getText();
+		holder.stateDefault = holder.stateView.getText();
+	}
+
+	/**
+	 * 恢复新建行的默认显示
+	 */
+	private void restoreDefaults(ViewHolder holder) {
+		holder.compWaterIdView.setText(holder.compWaterIdDefault);
+		restoreTradeTime(holder);
+		holder.tradeTypeView.setText(holder.tradeTypeDefault);
+		holder.changeMoneyView.setText(holder.changeMoneyDefault);
+		holder.stateView.setText(holder.stateDefault);
+	}
+
+	/**
+	 * 恢复记账时间的默认显示
+	 */
+	private void restoreTradeTime(ViewHolder holder) {
+		holder.tradeTimeView.setText(holder.tradeTimeDefault);
+		holder.tradeTimeView.setTextColor(holder.tradeTimeColors);
+	}
+
 	/**
 	 * 状态描述
 	 */
